When the system recreates CommonActivity, for example on rotation or after the process was killed in the background, the hosted screen starts from scratch. A new fragment replaces the one Android has just restored, so typed input and scroll positions are lost. A result that arrives afterwards also goes to a blank screen.

The hosted fragment should survive recreation with its state and keep receiving activity results. A title or subtitle it has put in the action bar should survive too, while a title given at launch must still follow the current language. First launches and existing callers must behave as they do today.

I start from what `onCreate` does today. It calls `super.onCreate(savedInstanceState)`, inflates the layout, reads the fragment class and the title id from the intent, then always calls `BaseApplication.createFragment(clazz)` and passes the result to `replaceFragment`. Nothing in that path looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity is treated exactly like a first launch.

That is wrong because the superclass has already done the useful work. On recreation, `FragmentActivity` restores its `FragmentManager` during `super.onCreate`, and this brings back the old fragment with its arguments, saved state and saved view state. A moment later the `replace` call in `replaceFragment` removes that fragment and puts an empty one in its place. The state was saved and restored correctly, and this class then throws it away.

A concrete case is a form hosted here that opens the location picker with request code 803. If the activity behind the picker is destroyed and later recreated, the present lines assign a newly built form to `fragment`, and `onActivityResult(803, ...)` is forwarded to that object. The picked location reaches a form whose other fields are empty again. With the new lines, `fragment` is the restored form, so the result reaches the instance that still holds the user's input.

The core of the solution is to recognise the restored fragment and adopt it instead of replacing it. `replaceFragment` therefore adds the fragment under a fixed tag, `hostedFragmentTag`, and `findRestoredFragment` looks that tag up. On a first launch the fragment manager holds nothing under the tag, so the lookup gives null and the fragment is created and placed as it is now.

I considered `findFragmentById(ViewIds.fragmentContainer)`, which would need no tag. It answers a different question, though, namely which fragment currently occupies the container. If a hosted fragment has put another one over itself and added the transaction to the back stack, the lookup by id returns the top one, and results would go to the wrong object. The lookup by tag also finds a fragment that is only on the back stack, so it returns the one this activity was launched to show.

Another option is to skip the whole block when `savedInstanceState` is not null. That would leave the `fragment` field null after recreation, and the forwarding in `onActivityResult` would silently stop. It would also skip the home-as-up flag and the title, which belong to the new action bar and have to be set again each time. So the intent is still read on every creation, and only the final step branches.

The lookup also checks `clazz.isInstance(restored)`. The existing comment says that `createFragment` falls back to a plain empty `Fragment` when the class cannot be instantiated. Without the check, such a placeholder would be adopted after recreation and the real class would never be tried again. With it, the placeholder does not match, and the activity makes a new attempt, which is what the present lines do.

Keeping the fragment has a consequence for the title. Today a rebuilt fragment probably loads its data again and sets its title again as a side effect. A restored fragment may have no reason to do so, while `onCreate` would still put the launch title back. So I save the action bar texts in `onSaveInstanceState` and reapply them, but only in the branch that adopts the restored fragment. A newly built fragment starts with the launch title, as it does now.

The title must not be saved blindly. An activity can be recreated because the language changed, and a title stored as text would then stay in the old language even though its resource id is still in the intent. I therefore record the displayed text in `titleFromLaunch` right after the launch title is applied, and save the title only if it differs from that text at the time of saving.

Two examples show the effect. Suppose the launch title resolves to "Events" and the fragment leaves it alone. The texts are equal, nothing is stored, and after a language switch the title comes from the resource in the new language. Now suppose the fragment has changed it to "Book fair". The present lines show "Events" again after rotation until something sets the title once more, whereas the new lines store "Book fair" and show it again. On a second rotation `titleFromLaunch` is again "Events", so "Book fair" is still seen as different and is stored once more.

The subtitle is simpler, because `onCreate` never sets one. Any subtitle that is not null is saved, and a missing key means there is nothing to restore. For the title I test `containsKey` instead of the value, because a fragment may have cleared the title on purpose, and a stored null has to be distinguishable from no stored title.

Subclasses need some care. `LoginActivity` and `DeepLinkHandlerActivity` extend this class, and the latter has its own `replaceFragment`. An intent without the class extra still fails at the cast, before the lookup, so for such a subclass nothing is adopted and its own code after `super.onCreate` decides what to show. A subclass that calls `setFragment` afterwards still overrides the field. The failure handling also stays, since the new steps run inside the same `try`, and a title without an action bar still ends in the `catch`.

One thing remains to be checked outside this class. Hosted fragments will now live on with a non-null `savedInstanceState`. Android already passes it to the restored instance, but until now that instance was discarded immediately. A fragment that skips its loading in that case without having saved the data would show an empty screen, so the fragments that branch on `savedInstanceState` probably deserve a look.

A test should launch a fragment with an input field, enter text, recreate the activity and assert that the text is still there and that the fragment's `onCreate` ran exactly once more. It should also deliver a result after recreation and assert that the restored instance receives it. Further cases should cover a title changed by the fragment, an unchanged launch title under a different locale, and a class that cannot be instantiated. A first launch should be pinned down as well, with the requested class in the container and the launch title in the action bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment that is chosen at run time. The companion's helpers put the fragment's Class,
  * an optional title resource id, a home-as-up flag and sometimes a request code into an Intent
- * aimed at this activity. onCreate reads them back, builds the fragment through
- * BaseApplication.createFragment and places it in the container view. The hosted fragment is kept
- * so that activity results are forwarded to it before the default handling, and on start the
- * activity registers itself with ActivityTracker.language.
+ * aimed at this activity. On a first launch onCreate reads them back, builds the fragment through
+ * BaseApplication.createFragment and places it in the container view. When the system recreates
+ * the activity, the fragment restored by the fragment manager is taken over instead, together with
+ * the title and subtitle it had put in the action bar. The hosted fragment is kept so that activity
+ * results are forwarded to it before the default handling, and on start the activity registers
+ * itself with ActivityTracker.language.
  */
 package com.zalberio.afcommonlibrary
 
@@ -109,7 +111,8 @@
         }
 
         /**
-         * onCreate reads this extra back and casts it to Class<*>, so it must hold a Class.
+         * onCreate reads this extra back and casts it to Class<*>, so it must hold a Class. After a
+         * recreation the restored fragment is kept only if it is an instance of this class.
          */
         val fragmentClassKey = "FRAGMENT_CLASS"
 
@@ -124,30 +127,93 @@
 
         /** How a list screen is used, e.g. for picking. */
         val modeKey = "MODE"
-    }
-
-    /**
-     * Set from the intent in onCreate or by subclasses through setFragment; it is the target of
-     * forwarded activity results.
+
+        /**
+         * Tag of the hosted fragment in the fragment manager. It finds the fragment after a
+         * recreation even if another fragment covers it in the container.
+         */
+        private val hostedFragmentTag = "HOSTED_FRAGMENT"
+
+        /** Saved state: the action bar title, present only if it is no longer the launch title. */
+        private val savedTitleKey = "SAVED_TITLE"
+
+        /** Saved state: the action bar subtitle, present only if there is one. */
+        private val savedSubtitleKey = "SAVED_SUBTITLE"
+    }
+
+    /**
+     * Set in onCreate, either to the restored fragment or to a new one built from the intent, or by
+     * subclasses through setFragment; it is the target of forwarded activity results.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * The title shown right after the launch title was applied. Comparing with it tells whether the
+     * hosted fragment has changed the title since.
+     */
+    private var titleFromLaunch: String? = null
+
+    /**
+     * Called by a subclass after super.onCreate, this also overrides a fragment that was restored
+     * there.
+     */
     protected fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
     }
 
     /**
-     * replace removes whatever fragment is already in the container; a null fragment commits no
-     * transaction.
+     * replace removes whatever fragment is already in the container, so this must not run when the
+     * restored fragment is to be kept; a null fragment commits no transaction. The tag lets
+     * findRestoredFragment recognise the fragment later.
      */
     private fun replaceFragment(fragment: Fragment?): Fragment? {
         if (fragment != null) {
             val fm = supportFragmentManager
             val trans = fm.beginTransaction()
-            trans.replace(ViewIds.fragmentContainer, fragment)
+            trans.replace(ViewIds.fragmentContainer, fragment, hostedFragmentTag)
             trans.commit()
         }
         return fragment
+    }
+
+    /**
+     * The hosted fragment that the fragment manager has brought back in super.onCreate, or null on a
+     * first launch. The plain Fragment that createFragment falls back to is not an instance of the
+     * requested class, so it is not returned and the class is tried again.
+     */
+    private fun findRestoredFragment(clazz: Class<*>): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(hostedFragmentTag)
+        return if (clazz.isInstance(restored)) restored else null
+    }
+
+    /**
+     * Applies the title given at launch and remembers the text that is then shown. The text is
+     * resolved anew on each creation, so it follows a change of language.
+     */
+    private fun showLaunchTitle(titleResId: Int) {
+        // A title id of 0 means that no title was requested; launchFragment uses 0 as its
+        // default.
+        if (titleResId != 0) {
+            supportActionBar!!.setTitle(titleResId)
+        }
+        titleFromLaunch = supportActionBar?.title?.toString()
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. A missing key means that there was nothing
+     * to keep; a stored null title means that the fragment had cleared it.
+     */
+    private fun restoreActionBarTexts(savedInstanceState: Bundle?) {
+        val actionBar = supportActionBar
+        if (savedInstanceState == null || actionBar == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(savedTitleKey)) {
+            actionBar.title = savedInstanceState.getCharSequence(savedTitleKey)
+        }
+        if (savedInstanceState.containsKey(savedSubtitleKey)) {
+            actionBar.subtitle = savedInstanceState.getCharSequence(savedSubtitleKey)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,9 +222,10 @@
     }
 
     /**
-     * setContentView must run first so that the container exists for the transaction. Any failure,
-     * such as a missing or non-Class extra, or a missing action bar when a title is given, is
-     * printed and leaves the container empty.
+     * setContentView must run first so that the container exists for the transaction. The action bar
+     * is new after a recreation, so the flag and the title are applied each time; only the fragment
+     * is taken over. Any failure, such as a missing or non-Class extra, or a missing action bar when
+     * a title is given, is printed, and then no fragment is placed or taken over here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,20 +236,39 @@
 
             val clazz = intent.getSerializableExtra(fragmentClassKey) as Class<*>
             val titleResId = intent.getIntExtra(fragmentTitleResIdKey, 0)
-            // A title id of 0 means that no title was requested; launchFragment uses 0 as its
-            // default.
-            if (titleResId != 0){
-                supportActionBar!!.setTitle(titleResId)
-            }
-
-            // createFragment returns a plain empty Fragment if the class cannot be instantiated,
-            // so once this line is reached, something is always placed in the container.
-            fragment = BaseApplication.createFragment(clazz)
-            replaceFragment(fragment)
+            showLaunchTitle(titleResId)
+
+            val restored = findRestoredFragment(clazz)
+            if (restored != null) {
+                // The fragment manager already holds it with its state, so no transaction is needed.
+                fragment = restored
+                restoreActionBarTexts(savedInstanceState)
+            } else {
+                // createFragment returns a plain empty Fragment if the class cannot be
+                // instantiated, so in this branch something is always placed in the container.
+                fragment = BaseApplication.createFragment(clazz)
+                replaceFragment(fragment)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The fragment manager saves the hosted fragment itself; only the action bar texts are added
+     * here. An unchanged launch title is left out, because its stored text would stay in the old
+     * language after a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actionBar = supportActionBar ?: return
+        if (actionBar.title?.toString() != titleFromLaunch) {
+            outState.putCharSequence(savedTitleKey, actionBar.title)
+        }
+        if (actionBar.subtitle != null) {
+            outState.putCharSequence(savedSubtitleKey, actionBar.subtitle)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
